The payment form knows which flow it was launched in, but none of its analytics events say so. A payment screen view, a terms click, a camera or scan click, or a server error from the manage-booking flow looks exactly like one from an ordinary launch, so nobody can compare flows or see where errors cluster.

Every event the form sends should state its launch flow. Ordinary launches need an explicit value too, and a launch that belongs to several flows at once should report all of them. Existing event names, properties and values must stay as they are.

The class reads its flow flags from the launching activity's intent extras and also sends the form's analytics events, but the two never meet. The screen view goes out as a "Payment" event whose only property is Product, and the terms click as "termsAndConditions" with that same single property. The scanning and camera clicks carry Product, elementId and screenName. The two server error events carry errorCode, errorMessage and screenName, and one of them adds Product. None of these says anything about the launch.

That is the whole cause of the gap. The information sits in three boolean fields, isManageBookingFlow, isChsFlow and isPaymentProcessedThroughArBagScanFlow, and each event is assembled without looking at them. Whoever reads the events afterwards has no way to recover the flow, because nothing in the payload correlates with it.

The first decision is the shape of the data. I could add three boolean properties to every event, one per flag. That is faithful, but it puts three more entries on each of six events, and a plain launch shows up only as three false values. I prefer one property, paymentFlow, whose value names the flow directly. It is easier to group by, and each event gains a single entry.

A single value raises the question of overlap. The three flags are independent booleans, so nothing in their type stops two of them from being true together. Picking a winner by precedence would hide one of them, and I have no basis for saying which matters more. So the value lists every flag that is set, joined with a comma, in a fixed order: manage booking first, then chs, then the bag scan flow. The fixed order matters, because otherwise the same combination could appear under two spellings and split a report in two.

The plain launch needs its own value as well. Leaving the property out when no flag is set would make an ordinary launch indistinguishable from an event sent by an app version that does not know the property. I use "standard" for that case. It is deliberately neutral: it says that none of the special flows applies and claims nothing about what kind of payment request follows.

For the manage-booking value I considered reusing MANAGE_BOOKING_KEY, which is "mmb". That constant is a request property key, though, and tying an analytics value to it would mean that a change to one silently changes the other. A separate "manage_booking" constant keeps the two concerns apart and reads better in a report. The flow constants stay private, since only this class writes them.

Next is how the property gets onto the events. The camera and document scanning methods build the same ScreenClick event and differ only in elementId, while the screen view and the terms click differ only in event name. Adding the flow to each copy would work, but it would leave two pairs of near-identical chains that all have to stay in step. I would rather give each pair one private sender, so the flow is attached in one place per event shape and a future click or product event picks it up without anyone having to remember it.

The two ServerError events do not fit either sender. They have different fields from the clicks, and they differ from each other in whether Product is present. Merging them would mean either adding Product to the one that lacks it or passing a switch around, and both go beyond what is wanted. They keep their own chains and each gets the one extra property at the end.

I did think about a single general sender that takes an event name and a map of properties. It would have to hold the event builder in a variable and loop over the map, which brings in a type this class does not mention today, and the event contents would become harder to read than the present chains. Two small senders with fixed fields are plainer.

Take a form launched with only the manage-booking flag set, where the user taps the terms link. Under the present lines the event is termsAndConditions with Product set to "Payment", and that is everything. Under the new lines it is the same event name and the same Product value, plus paymentFlow set to "manage_booking". The same tap from a launch with no flag set gives "standard", so the two can be told apart.

Now take a launch with both the manage-booking and the bag scan flags set, where the user refuses the camera. Today the event is ScreenClick with Product "Payment", elementId "camera_access_denied" and screenName "Payment". Afterwards those three properties are identical and come in the same order, followed by paymentFlow with the value "manage_booking,ar_bag_scan". If all three flags were set, the value would be "manage_booking,chs,ar_bag_scan".

I work the value out when an event is sent instead of storing it in another field. It costs three boolean checks and a small list, which is nothing next to sending an event, and it avoids a fourth field that has to agree with the three flags. Joining uses TextUtils.join; when the list is empty the method returns "standard" without joining, so a value with a stray comma or an empty value cannot occur.

The change is additive for whatever receives the events: no event name, property key or existing value moves. The public tracking methods keep their signatures, so code that holds this interactor needs no adjustment, including the module that constructs it. A receiver that rejects unknown properties would be a problem, but that is unlikely for an analytics pipeline; it is still worth confirming that the new property is registered wherever reports are configured. The class comment should also mention the flow, because it summarises what the analytics part does.

Tests should capture the event handed to the analytics client and pin three things. With no flag set, each public tracking method yields "standard". With each flag set alone, the matching name appears and nothing else. With two or three flags set, the names appear in the fixed order, separated by commas. One further check should assert that the ScreenClick properties for a granted and a refused camera, and for a successful and a failed scan, are otherwise what they are now. Because TextUtils belongs to the platform, the cases with a flag set probably need to run where its real implementation is available, or with it stubbed to join properly.

@@ -1,7 +1,8 @@
 /*
  * Backs a card payment form. It reads the bookings and flow flags from the launching activity's
  * intent extras, validates card fields, builds update or purchase requests for the first booking
- * and passes them to the Rx booking service, and sends analytics events. The bookings field is
+ * and passes them to the Rx booking service, and sends analytics events, each of which names the
+ * flow the form was launched in. The bookings field is
  * shared state: payment calls read the first booking from it, and updateBookingWithResult and
  * updateBookings replace it after a response. Building a request records the detected card code in
  * currentCreditCardType, so getCurrentCreditCardType reports the most recently submitted card.
@@ -86,6 +87,27 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 100;
     public static final String MANAGE_BOOKING_KEY = "mmb";
+    /**
+     * Property added to every analytics event to tell which flow the form was launched in. Its
+     * value is built by describeLaunchFlow from the names below.
+     */
+    private static final String ANALYTICS_FLOW_KEY = "paymentFlow";
+    /**
+     * Reported when none of the flow flags is set, so that a plain launch is stated explicitly
+     * instead of being implied by a missing property.
+     */
+    private static final String ANALYTICS_FLOW_STANDARD = "standard";
+    /**
+     * One name per flow flag. These are analytics values only and are independent of the request
+     * property keys above.
+     */
+    private static final String ANALYTICS_FLOW_MANAGE_BOOKING = "manage_booking";
+    private static final String ANALYTICS_FLOW_CHS = "chs";
+    private static final String ANALYTICS_FLOW_AR_BAG_SCAN = "ar_bag_scan";
+    /**
+     * Placed between the names when more than one flow flag is set.
+     */
+    private static final String ANALYTICS_FLOW_SEPARATOR = ",";
     private final RxBooService booService;
     /**
      * Minimum CVV length from resources, used only when the card type is UNKNOWN; expiryDateLength
@@ -322,11 +344,7 @@
 
     @Override
     public void trackPaymentScreen() {
-        analyticsClient
-                .send(MttEvent.create()
-                        .event("Payment")
-                        .property("Product", "Payment")
-                        .build());
+        sendProductEvent("Payment");
     }
 
     @Override
@@ -342,6 +360,7 @@
                     .property("errorCode", String.valueOf(statusCode))
                     .property("errorMessage", errorMessage)
                     .property("screenName", "Payment")
+                    .property(ANALYTICS_FLOW_KEY, describeLaunchFlow())
                     .build());
         }
     }
@@ -353,10 +372,7 @@
 
     @Override
     public void trackTermsAndConditionsClick() {
-        analyticsClient.send(MttEvent.create()
-                .event("termsAndConditions")
-                .property("Product", "Payment")
-                .build());
+        sendProductEvent("termsAndConditions");
     }
 
     @Override
@@ -532,23 +548,13 @@
     public void trackCameraPermission(boolean isGranted) {
         // Both camera outcomes send the same click event and differ only in elementId.
         String elementId = isGranted ? "camera_access_granted" : "camera_access_denied";
-        analyticsClient.send(MttEvent.create()
-                .event("ScreenClick")
-                .property("Product", "Payment")
-                .property("elementId", elementId)
-                .property("screenName", "Payment")
-                .build());
+        sendScreenClick(elementId);
     }
 
     @Override
     public void trackDocumentScanningEvent(boolean success) {
         String elementId = success ? "cc_scanned" : "cc_not_scanned";
-        analyticsClient.send(MttEvent.create()
-                .event("ScreenClick")
-                .property("Product", "Payment")
-                .property("elementId", elementId)
-                .property("screenName", "Payment")
-                .build());
+        sendScreenClick(elementId);
     }
 
     private void trackPaymentScanErrors(int statusCode, String errorMessage) {
@@ -559,7 +565,54 @@
                 .property("errorMessage", errorMessage)
                 .property("screenName", "Payment")
                 .property("Product", "Payment")
+                .property(ANALYTICS_FLOW_KEY, describeLaunchFlow())
                 .build());
+    }
+
+    /**
+     * Sends an event that carries nothing besides the product and the launch flow.
+     */
+    private void sendProductEvent(String eventName) {
+        analyticsClient.send(MttEvent.create()
+                .event(eventName)
+                .property("Product", "Payment")
+                .property(ANALYTICS_FLOW_KEY, describeLaunchFlow())
+                .build());
+    }
+
+    /**
+     * Sends a click event for the payment screen; elementId tells the clicks apart.
+     */
+    private void sendScreenClick(String elementId) {
+        analyticsClient.send(MttEvent.create()
+                .event("ScreenClick")
+                .property("Product", "Payment")
+                .property("elementId", elementId)
+                .property("screenName", "Payment")
+                .property(ANALYTICS_FLOW_KEY, describeLaunchFlow())
+                .build());
+    }
+
+    /**
+     * Names the flow the form was launched in, for analytics only.
+     */
+    private String describeLaunchFlow() {
+        // The flags are independent, so every one that is set is listed. The order is fixed to
+        // give each combination a single spelling, e.g. "manage_booking,ar_bag_scan".
+        List<String> flows = new ArrayList<>();
+        if (isManageBookingFlow) {
+            flows.add(ANALYTICS_FLOW_MANAGE_BOOKING);
+        }
+        if (isChsFlow) {
+            flows.add(ANALYTICS_FLOW_CHS);
+        }
+        if (isPaymentProcessedThroughArBagScanFlow) {
+            flows.add(ANALYTICS_FLOW_AR_BAG_SCAN);
+        }
+        if (flows.isEmpty()) {
+            return ANALYTICS_FLOW_STANDARD;
+        }
+        return TextUtils.join(ANALYTICS_FLOW_SEPARATOR, flows);
     }
 
     @Override
